When a lyric file fails to load, nothing in the device log explains why. A missing or unreadable file only shows the generic not-found text, and the underlying reason, including the path tried, is thrown away. A successful load leaves no trace either. Rows that carry text but no time tag are dropped without any sign, so a badly made LRC file just shows fewer lines. A failure to close the file is only printed to standard error. Loading should leave enough in the Android log to diagnose these cases. What the lyric view receives and shows must stay exactly as it is.

Today `load` runs `parse(read(path))` and turns each failure type into `errorText`. Three branches keep the exception message. The `LrcIoException` branch discards it and uses the localized `R.string.lrc_file_not_found` instead. That message carries either "no lyric file: " plus the path, or the `IOException` text from reading, and it goes nowhere. On success the method clears `errorText` and returns silently. None of this reaches the log, so when the lyric view shows its not-found text, nobody can tell from a device log which path was tried or what went wrong.

`parse` has a quieter gap. A row's leading bracket tags are consumed, time tags are collected into `rowTimes`, and one `Line` is made per time. A row with text but no time tag, like a plain "hello" or a lyric whose tag was lost, produces no line at all. Nothing counts or reports it. If every row is like that, the file ends in `LrcTagException`. If only some are, the document loads with lines silently missing. That is the hardest case to notice. Rows holding only info tags like [ti:...] also give no lines, but they have empty text after the tags and are expected to be skipped.

The last gap is in `read`'s `finally` block, where a failed `close` calls `e.printStackTrace()`. On Android that goes to standard error rather than to a tagged log entry.

I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform through `Context`, so this adds no new library. In `load`, every catch branch logs a warning with the path and the exception message before setting `errorText` exactly as today, and success logs the line count at debug level. The errorText assignments, the return values and `getErrorText` stay untouched. That matters because the lyric view shows `LrcDocument.getErrorText()` directly, and the not-found branch must keep giving the localized string rather than the raw message. The close failure becomes a `Log.w` with the throwable, so the stack trace still survives.

For untimed rows I considered a log call per row. A file with many untagged rows would flood the log, so I count them instead and remember the first row number (n + 1, the same numbering the syntax errors use). After the loop I emit one warning if the count is above zero. That warning comes before the `hasContent` and `lines.isEmpty()` checks, so when a file ends in `LrcTagException` the log also says how many rows had text without a time. A row counts only when `rowTimes` is empty and the trimmed text is not empty. Info-only rows and rows with a time tag but empty text are therefore not counted. Blank rows are skipped by the earlier `continue` and never reach this check.

Take a file with the rows "[ti:Song]", "hello" and "[00:01.5]world". Today it loads one line, (1500, "world"), and "hello" vanishes without a word. With the change the document is identical. The log shows "1 lyric rows have text but no time tag, first in line 2" and then "loaded 1 lyric lines from" plus the path. For a path that is not a file, say /sdcard/a.lrc, `load` still returns null and `errorText` is still the not-found string. The log now also holds "cannot read lyric file /sdcard/a.lrc: no lyric file: /sdcard/a.lrc".

Nothing outside the file has to change. No public signature, exception type or message text changes. The only addition callers could notice is the log output.

A test should pin down that results and `getErrorText()` are unchanged for a missing file, an empty file, a file with bad time tags and a file with no time tags. It should also check that untimed text rows are counted while info-only rows are not. On the plain JVM, `android.util.Log` probably needs the Android Gradle option that returns default values, or Robolectric, so these tests are probably best run under Robolectric, where the log output can also be asserted.

@@ -1,6 +1,7 @@
 package com.brirebex.musicclient.lyric;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brirebex.musicclient.R;
 
@@ -23,6 +24,8 @@
  */
 public class LrcDocument {
 
+	private static final String TAG = "LrcDocument";
+
 	/**
 	 * Why the last load failed, for the lyric view to show instead of lines.
 	 */
@@ -51,14 +54,19 @@
 		try {
 			LrcDocument document = parse(read(path));
 			errorText = null;
+			Log.d(TAG, "loaded " + document.getLineCount() + " lyric lines from " + path);
 			return document;
 		} catch (LrcIoException e) {
+			Log.w(TAG, "cannot read lyric file " + path + ": " + e.getMessage());
 			errorText = context.getString(R.string.lrc_file_not_found);
 		} catch (LrcEmptyException e) {
+			Log.w(TAG, "lyric file " + path + " not loaded: " + e.getMessage());
 			errorText = e.getMessage();
 		} catch (LrcSyntaxException e) {
+			Log.w(TAG, "lyric file " + path + " not loaded: " + e.getMessage());
 			errorText = e.getMessage();
 		} catch (LrcTagException e) {
+			Log.w(TAG, "lyric file " + path + " not loaded: " + e.getMessage());
 			errorText = e.getMessage();
 		}
 		return null;
@@ -116,7 +124,7 @@
 				try {
 					reader.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "cannot close lyric file " + path, e);
 				}
 			}
 		}
@@ -127,6 +135,8 @@
 			throws LrcEmptyException, LrcSyntaxException, LrcTagException {
 		List<Line> lines = new ArrayList<Line>();
 		boolean hasContent = false;
+		int untimedRows = 0;
+		int firstUntimedRow = 0;
 		for (int n = 0; n < rows.size(); n++) {
 			String row = rows.get(n);
 			// A UTF-8 byte order mark comes through as the first character of the file.
@@ -156,9 +166,20 @@
 				pos = end + 1;
 			}
 			String text = row.substring(pos).trim();
+			if (rowTimes.isEmpty() && text.length() > 0) {
+				// Text without a time tag can never be shown; count it so broken files can be found.
+				untimedRows++;
+				if (firstUntimedRow == 0) {
+					firstUntimedRow = n + 1;
+				}
+			}
 			for (Integer time : rowTimes) {
 				lines.add(new Line(time, text));
 			}
+		}
+		if (untimedRows > 0) {
+			Log.w(TAG, untimedRows + " lyric rows have text but no time tag, first in line "
+					+ firstUntimedRow);
 		}
 		if (!hasContent) {
 			throw new LrcEmptyException("lyric file is empty");
